The core service tests have a helper that runs calls on a separate thread, the way the engine makes them, but it can only run calls and never gives back what they answer. As a result the volume and permission checks run on the test thread only, so a getter that misbehaves off the main thread would go unnoticed. We want the volume level and the permission answers checked from the engine's side as well, over the whole volume range and with both permissions granted and then both revoked. All existing checks must stay.

The helper `fromUnity` takes a `() -> Unit`, runs it in a new thread, joins that thread and rethrows whatever was thrown. That suits a fire-and-forget call, but a call that answers something loses its answer. If I write `fromUnity { VolumeManager.volume }` today, the float is read on the other thread and then discarded, because the lambda is typed to return `Unit`.

The speech test already shows the awkwardness. It declares `lateinit var speech` outside the lambda and assigns it inside, only to get the created `SpeechRecognition` back to the test thread. The volume and permission checks avoid the problem by not using the helper: `VolumeManager.volume = 1f` and the `missing` lambda both execute directly on the test thread. Those checks say nothing about the thread on which the engine makes its calls.

I make `fromUnity` generic, so that it returns the value of its lambda. The result is captured next to the error inside the thread, and the error is still rethrown first, so a failing call never reaches the return. Calls that produce nothing simply infer `Unit`, and statements that ignore the return value compile unchanged. `join` also guarantees that the test thread sees what the other thread wrote to the captured variables.

The alternative suggested by the speech test is to keep the helper as it is and declare a variable outside each lambda. That would mean one such variable per read, repeated inside loops, and it hides the value being asserted. I also consider capturing the whole outcome in a nullable `Result`, but older Kotlin versions restrict null operators on that type. A nullable `T` with one unchecked cast is plainer and works everywhere. The cast is safe because the value is only returned when the call succeeded, and then it is exactly what the call produced, including a legitimate null.

For reading the volume, the existing check covers one index: with a maximum of 15, an index of 6 reads as 0.4. I keep it and add a sweep over every index from 0 to `max`, reading on the test thread and through `fromUnity`. With the same maximum, index 0 must give 0.0, index 7 must give about 0.4667 and index 15 must give 1.0, on both threads. The sweep sets the stream through `audio` directly, so it tests the getter without relying on the setter.

For writing, the present lines set 0.5 and 1 from the test thread. I repeat both from the engine's side and add silence, which gives three pairs: 0 stores index 0, 0.5 stores `max / 2` and 1 stores `max`. With a maximum of 15, a write of 0.5 therefore stores index 7, and the level read back is 7/15 and not 0.5. For that reason the read-back is compared with the stored index divided by `max`, not with the requested level.

I do not want these checks to assume how the setter gets its work done. It probably calls the audio manager directly, but it could also post to the main thread, and then the stream would still hold the old index when `fromUnity` returns. Idling the main looper after each write makes the check correct in both cases. The getter has no such freedom, since it must return a value to the calling thread. If it waited for the main looper, `join` would hang, and that is a defect worth exposing.

For permissions, the `missing` lambda now evaluates the four codes once on the test thread and once through `fromUnity`, asserts that both lists agree and returns the engine's list. Every `assertEquals` that calls `missing()` then covers both threads without being rewritten. At the start both lists must be true, true, false, false. A disagreement fails inside the lambda and shows both answers, which is more useful than a mismatch against the expected list alone.

The permission sequence ends with audio granted and storage revoked, so I extend it by two states. Granting `WRITE_EXTERNAL_STORAGE` again leaves both permissions granted, and all four codes must then be false. Revoking both must bring back true, true, false, false. The second state also checks that code 2 returns to true when `RECORD_AUDIO` is taken away, which the earlier storage revocation does not show. One point still has to be checked when this runs: `ensurePermission` may request a missing permission through the activity, and that request must also work off the main thread.

The speech test becomes simpler with the same helper, because the recognizer is created and started inside the lambda and returned as a `val`. The assertion that no recognizer exists yet keeps its meaning, since both calls still happen on the separate thread before anything drains the looper. The comment at the top of the file and the one on the helper describe only the rethrown failure, so both need to mention the returned result too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the speech, volume, permission, thumbnail and browser-engine setup services under
  * Robolectric, with a CardboardActivity set up before each test. Calls made from the engine's side
- * go through fromUnity, which runs them on a separate thread, joins it and rethrows any failure.
+ * go through fromUnity, which runs them on a separate thread, joins it and returns their result or
+ * rethrows their failure. Volume and permission answers are checked on both threads.
  * Main-looper idling then runs whatever those calls posted. Assertions pin the recognizer intent,
  * the callback order, volume scaling, the mapping from permission codes to grant states, and
  * thumbnail names and JPEG contents.
@@ -47,12 +48,16 @@
 
     /**
      * The failure is captured inside the thread and rethrown after join, so an exception thrown
-     * off the test thread still fails the test.
+     * off the test thread still fails the test. The result is handed back the same way, so a value
+     * read on the engine's side can be asserted on the test thread.
      */
-    private fun fromUnity(call: () -> Unit) {
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> fromUnity(call: () -> T): T {
+        var result: T? = null
         var error: Throwable? = null
-        thread { runCatching(call).onFailure { error = it } }.join()
+        thread { runCatching(call).onSuccess { result = it }.onFailure { error = it } }.join()
         error?.let { throw it }
+        return result as T
     }
 
     @Test
@@ -66,10 +71,9 @@
             override fun onRmsChanged(rmsdB: Float) { got += "rms $rmsdB" }
             override fun onEndOfSpeech() { got += "end" }
         }
-        lateinit var speech: SpeechRecognition
         // Creating and starting the recognizer from a non-main thread must not touch
         // SpeechRecognizer directly.
-        fromUnity { speech = SpeechRecognition(listener); speech.startListening() }
+        val speech = fromUnity { SpeechRecognition(listener).apply { startListening() } }
         // No recognizer exists yet, which shows that creation was posted to the main thread and
         // not run on the calling thread.
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
@@ -113,15 +117,39 @@
         // The getter divides the stream index by the maximum, so with a maximum of 15 an index of
         // 6 reads as 0.4.
         assertEquals(6f / max, VolumeManager.volume, 1e-6f)
+        // The same scale holds at every index, silence and full volume included, and the engine's
+        // thread reads the same level as the main thread.
+        for (index in 0..max) {
+            audio.setStreamVolume(STREAM_MUSIC, index, 0)
+            val expected = index.toFloat() / max
+            assertEquals(expected, VolumeManager.volume, 1e-6f)
+            assertEquals(expected, fromUnity { VolumeManager.volume }, 1e-6f)
+        }
         VolumeManager.volume = 0.5f
         // Setting 0.5 stores half the maximum index, so a maximum of 15 gives index 7 through
         // integer division, the same value as max / 2.
         assertEquals(max / 2, audio.getStreamVolume(STREAM_MUSIC))
         VolumeManager.volume = 1f
         assertEquals(1f, VolumeManager.volume)
+        // Levels set from the engine's thread store the same indexes. The looper is drained after
+        // each write, so the check does not depend on whether the setter posts its work.
+        for ((level, index) in listOf(0f to 0, 0.5f to max / 2, 1f to max)) {
+            fromUnity { VolumeManager.volume = level }
+            ShadowLooper.idleMainLooper()
+            assertEquals(index, audio.getStreamVolume(STREAM_MUSIC))
+            // The level read back is the stored index over the maximum, not the requested level.
+            assertEquals(index.toFloat() / max, fromUnity { VolumeManager.volume }, 1e-6f)
+        }
         // Codes 1 to 3 and 0 are checked with the current grants, and true marks a code whose
-        // permission is not granted.
-        val missing = { listOf(1, 2, 3, 0).map { PermissionsHelper.ensurePermission(it) } }
+        // permission is not granted. The engine's thread must get the same answers as the main
+        // thread.
+        val missing = {
+            val check = { listOf(1, 2, 3, 0).map { PermissionsHelper.ensurePermission(it) } }
+            val onMain = check()
+            val onUnity = fromUnity(check)
+            assertEquals(onMain, onUnity)
+            onUnity
+        }
         // At the start neither storage nor audio is granted, so codes 1 and 2 report true, and
         // codes 3 and 0 stay false in every case below.
         assertEquals(listOf(true, true, false, false), missing())
@@ -133,6 +161,12 @@
         shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE)
         // Granting RECORD_AUDIO clears code 2, and revoking storage brings code 1 back to true.
         assertEquals(listOf(true, false, false, false), missing())
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        // With both permissions granted no code is reported as missing.
+        assertEquals(listOf(false, false, false, false), missing())
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO)
+        // Revoking both brings back the answers from the start.
+        assertEquals(listOf(true, true, false, false), missing())
     }
 
     @Test
